The friend screen always lists every friend. The search box next to it only looks up users on the server, and only when the search button is tapped. Someone with a long friend list who just wants to reach one existing friend has to scroll or guess letters on the side bar. Typing in the search box should also narrow the friend list, live, to friends whose nicknames contain the typed text, ignoring case. Clearing the box should show everyone again. Taps, letter headers and side-bar jumps must keep working on the narrowed list, and reloads must keep it narrowed.

Today the screen keeps a single list, `mFriends`. `loadFriends` fills it from `friendResult.data`, stamps each friend with `sortLetterOf(friend.nickname)`, sorts it with `FriendComparator` and calls `mAdapter.notifyDataSetChanged()`. That same list is read by everything that shows friends. `FriendAdapter` uses it in `getCount`, `getItem` and `getView`. The item click listener opens `mFriends.get(position)`. The side bar's letter listener walks `mFriends` to find the first row with the touched letter. Nothing ever shows fewer friends than were loaded.

The search box, `mSearchInput`, is used only by `search()`. That method runs when `tv_search_friend` is tapped and sends `searchUsers` to the server. Its results go to `mSearchAdapter`, not to the friend list. The text a user types therefore has no effect on the friends until they press the button, and even then it looks up strangers rather than friends.

What I want is a second list holding the friends currently shown. I'll call it `mShownFriends`. It holds the friends of `mFriends` whose nicknames contain the trimmed search text, in the same sorted order. It is rebuilt whenever the text changes and whenever a load finishes. Every reader that means "the rows on screen" should switch to it. `mFriends` stays the full loaded list, because the filter needs something to pick from when the text gets shorter again.

I prefer a separate list to filtering `mFriends` in place. Deleting entries from `mFriends` would lose friends that must come back once a character is erased, which would force a reload from the server on every backspace. Another option is to leave `mFriends` intact and have the adapter skip rows. That would break the position arithmetic in the click listener, the side bar and the header check in `getView`, because all three index straight into a list. A plain second list keeps all of that arithmetic unchanged; only the name of the list changes.

The filter itself is a static, package-private `matchesKeyword(name, keyword)`, next to `sortLetterOf`. It is static for the same reason `sortLetterOf` is: it is pure, so it can be tested without an Activity, and a sibling screen could reuse it. Its rules are as follows. An empty keyword matches every name, including null, so a blank box shows everyone. A non-empty keyword never matches a null or empty nickname. Otherwise both sides are lower-cased with `Locale.ROOT` and the name is checked with `contains`. `Locale.ROOT` follows the reasoning already written in `sortLetterOf`: under a Turkish default locale, "I" lower-cases to a dotless ı, so "IVAN" typed against "ivan" would fail to match.

`applyFilter()` reads `mSearchInput`, trims it the same way `search()` trims its keyword, clears `mShownFriends`, and adds each friend of `mFriends` that matches. It then calls `mAdapter.notifyDataSetChanged()`. That call replaces the one that sat at the end of `loadFriends`. After a reload, the current text therefore picks the rows again instead of the full list briefly reappearing. This matters for the follow flow. `follow` calls `loadFriends` after a successful follow, and with the box still holding the text that found the new person, the narrowed list now shows that person among the matches.

Because `mFriends` is iterated in order and only filtered, `mShownFriends` is still sorted and friends with the same letter still sit next to each other. So the header rule in `getView` stays correct once it compares against `mShownFriends.get(position - 1)`. Suppose the loaded nicknames are "Alice", "Andy", "Bob" and the text is "a". Today the rows are Alice, Andy, Bob, with headers on rows 0 and 2. With the filter, "a" matches "alice" and "andy" but not "bob", so the rows are Alice and Andy with one "A" header on row 0. Tapping row 1 opens Andy, as it should. If the click listener were left reading `mFriends`, a tap on row 0 of a list narrowed to "Andy" alone would open Alice. Likewise, with only "Bob" shown, row 0 would open Alice. That is why the click listener has to move to `mShownFriends` too.

The side bar gets the same treatment. With the text "bo", only Bob is shown, at position 0. Touching "B" should select row 0. Under the old walk over `mFriends`, it would select row 2 of a one-row list. Touching "A" while only Bob is shown finds nothing in `mShownFriends` and leaves the list where it is. This is the same outcome the existing comment describes for a letter with no friends, so I'll widen that comment to cover letters hidden by the search text.

The live update comes from a `TextWatcher` added to `mSearchInput` right after it is found in `initView`. Only `afterTextChanged` does anything, and all it does is call `applyFilter()`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher sends no request; the server search still waits for the button, so typing does not hit the network on every keystroke. When the framework restores saved EditText text after recreation, the watcher fires once. That happens after `initView`, when `mAdapter` and `mSearchInput` already exist and `mFriends` may still be empty, which simply yields an empty shown list until the load arrives and filters again.

Timing needs a quick check, since `applyFilter` now touches `mSearchInput` and `mAdapter`. In `initView`, `mAdapter` is created before `mSearchInput` is found, and `loadFriends` runs after both. Its callback only fires later, on the main thread. The sticky event path guards on `mAdapter != null` and goes through `runOnUiThread`. When that is called from the main thread while `initView` is still running, the event cannot interleave with `initView`. When it is called from another thread, the call is queued until `initView` is done. So by the time `loadFriends` ends in `applyFilter`, both fields are set, and I don't need an extra guard.

The rest of the code stays as it is. `search()`, `follow`, the static `openChat` used by other screens, and `sortLetterOf`, which another screen calls to stamp its group letters, are untouched. `CourseSetActivity` calls `openChat(this, teacher.id, teacher.nickname, null)` and gets the same behaviour. The new method is additive, so every existing caller still compiles.

Some comments become false and need fixing. The file header says one sorted list drives both the ListView and the side bar; now the shown subset does, and it is re-picked on text changes and loads. The side bar comment talks about "the first friend" and must say "first shown friend". The comment in `loadFriends` gains a note on why the adapter is not notified directly there. `mShownFriends` gets a short javadoc saying who reads it.

A test should pin down `matchesKeyword` by itself. "Alice" matches "LI" and "ali" but not "bob". A null keyword or "" matches null, "" and any name. A non-empty keyword does not match null or "". Under a Turkish default locale, "IVAN" matches "ivan". At the screen level, a filtered list should still show a header only where the letter changes. A tap on a row should open the friend on that row of the narrowed list. The side bar should select positions counted within the shown rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps one sorted friend list that drives both the ListView and the side letter bar. A separate
+ * Keeps one sorted friend list. The friends whose nicknames contain the text in the search box,
+ * all of them when it is blank, drive both the ListView and the side letter bar, and are picked
+ * again as the text changes and after every load. A separate
  * search list, backed by SearchFriendAdapter, stays hidden until a search returns. Every request
  * goes through IMServiceImpl with the app token and is given a SimpleSubscriber built on
  * mSubscriptions, the list onDestroy cancels. A follow from the search results re-runs the search
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
     private final IIMService mIMService = new IMServiceImpl();
     private final List<Friend> mFriends = new ArrayList<>();
     /**
+     * The friends in mFriends whose nicknames contain the current search text, in the same order.
+     * The ListView, its click listener and the side bar all read this list.
+     */
+    private final List<Friend> mShownFriends = new ArrayList<>();
+    /**
      * Walked and cancelled in onDestroy.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
@@ -101,19 +110,38 @@
         initToolBar(getString(R.string.friend_list_title));
         mAdapter = new FriendAdapter();
         mFriendList.setAdapter(mAdapter);
-        mFriendList.setOnItemClickListener((parent, view, position, id) -> openChat(mFriends.get(position)));
+        // Positions count rows of mShownFriends, so a tap on a narrowed list opens the friend on
+        // that row.
+        mFriendList.setOnItemClickListener((parent, view, position, id) -> openChat(mShownFriends.get(position)));
         mSidebar.setTextView(dialog);
-        // Jumps to the first friend with the touched letter. A letter with no friends, such as "Q"
-        // when no name starts with it, leaves the list where it is.
+        // Jumps to the first shown friend with the touched letter. A letter with no shown friends,
+        // such as "Q" when no name starts with it or when the search text hides them all, leaves
+        // the list where it is.
         mSidebar.setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < mFriends.size(); i++) {
-                if (letter.equals(mFriends.get(i).getSortLetters())) {
+            for (int i = 0; i < mShownFriends.size(); i++) {
+                if (letter.equals(mShownFriends.get(i).getSortLetters())) {
                     mFriendList.setSelection(i);
                     return;
                 }
             }
         });
         mSearchInput = findViewById(R.id.et_search_friend);
+        // Every change to the text narrows or widens the friend list at once, without a request.
+        // The user search still waits for the search button.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mSearchResult = findViewById(R.id.lv_search_friend);
         mSearchAdapter = new SearchFriendAdapter(this);
         mSearchAdapter.setOnFollowClickListener((v, targetId) -> follow(targetId));
@@ -140,7 +168,9 @@
                             }
                         }
                         Collections.sort(mFriends, new FriendComparator());
-                        mAdapter.notifyDataSetChanged();
+                        // The current search text picks the rows again, so a reload keeps the
+                        // list narrowed the way it was. applyFilter also redraws the list.
+                        applyFilter();
                     }
 
                     @Override
@@ -163,6 +193,39 @@
         }
         String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Picks the friends whose nicknames contain the current search text, keeping their sorted
+     * order, and redraws the list. A blank text shows every friend.
+     */
+    private void applyFilter() {
+        // Trimmed like the keyword in search, so surrounding spaces do not hide anyone.
+        String keyword = mSearchInput.getText().toString().trim();
+        mShownFriends.clear();
+        for (Friend friend : mFriends) {
+            if (matchesKeyword(friend.nickname, keyword)) {
+                mShownFriends.add(friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name contains the keyword, ignoring case. An empty keyword matches every name,
+     * even null; otherwise a null or empty name matches nothing.
+     */
+    static boolean matchesKeyword(String name, String keyword) {
+        // Examples: "Alice" matches "LI" and "ali", but not "bob". Locale.ROOT keeps lower-casing
+        // the same on every device, as in sortLetterOf; under a Turkish locale, "IVAN" would
+        // otherwise fail to match "ivan".
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void search() {
@@ -269,12 +332,12 @@
 
         @Override
         public int getCount() {
-            return mFriends.size();
+            return mShownFriends.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFriends.get(position);
+            return mShownFriends.get(position);
         }
 
         @Override
@@ -287,13 +350,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_contact, parent, false);
             }
-            Friend friend = mFriends.get(position);
+            Friend friend = mShownFriends.get(position);
             TextView letter = convertView.findViewById(R.id.tv_contact_letter);
             TextView name = convertView.findViewById(R.id.tv_contact_name);
             ImageView avatar = convertView.findViewById(R.id.iv_contact_avatar);
             // A row shows its letter header only where its letter differs from the row above. For
-            // example, letters A, A, B give headers on rows 0 and 2.
-            boolean first = position == 0 || !friend.getSortLetters().equals(mFriends.get(position - 1).getSortLetters());
+            // example, letters A, A, B give headers on rows 0 and 2. Filtering keeps the sorted
+            // order, so equal letters still sit next to each other among the shown rows.
+            boolean first = position == 0 || !friend.getSortLetters().equals(mShownFriends.get(position - 1).getSortLetters());
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
             letter.setText(friend.getSortLetters());
             name.setText(friend.nickname);
